The hybrid page loader only knows a fixed set of placeholder tokens: app, ad-type and unit settings, local settings, platform data, the offer and the current flow. A template that needs one more value, such as a placement hint from the hosting layer, has no way to receive it. Its token stays in the page as literal text, and the only fix is to hard-code another key in the loader. Callers should be able to pass their own token-to-value pairs and have them filled in the same way as the built-ins. The built-in tokens must stay untouched, and existing callers must behave exactly as today.

Today renderTemplate builds a LinkedHashMap called values with seven fixed keys. It then calls HybridDataInjector.replacePlaceholder once per key, with the replacement produced by HybridDataInjector.escapeValue(key, values). There is no other input path into the page. A template token outside those seven keys survives rendering verbatim. The per-flow data that does vary, the offer and the flow name, is tied to dedicated constructor parameters. So every new piece of caller data would mean another constructor parameter and another hard-coded replacement.

I want a general channel: an optional map of extra tokens to raw string values, given at construction time next to the offer supplier and flow name. The loader is built once per template by the hosting layer, and the rest of the per-template data already lives in its final fields. I will take the map in a new seven-argument constructor. The existing six-argument constructor will delegate to it with null. The five-argument one already delegates to the six-argument one, so both current call shapes, the five-argument form and the one that passes a supplier, compile and behave unchanged. The map is copied into a fresh LinkedHashMap, so a caller that mutates its own map after construction cannot change what a later render sees. A null map becomes an empty copy, so renderTemplate never has to test for null.

For the values themselves I reuse escapeValue and replacePlaceholder rather than inventing a second escaping path. escapeValue already takes a key plus a LinkedHashMap of String to String. Storing the extras in the same type lets me call escapeValue(key, extraPlaceholders) exactly as the built-ins call it with values. I deliberately do not merge the extras into values. escapeValue is handed the whole map, and I would rather not change what the built-in calls see, because what it does with the other entries still has to be checked. Keeping the maps separate guarantees the seven built-in substitutions produce byte-identical output whether or not extras exist.

Order matters because each pass rewrites the output of the previous one. I run the extras after the built-in keys, in the map's insertion order. A caller value that happens to contain a built-in token, say the offer token, is then not expanded into offer JSON. The flip side is that if server-provided JSON injected earlier contained a caller's custom token, that text would be rewritten. Custom tokens should be distinctive, like the backticked ZMAT ones, and I will say in the field doc that extras run last.

Two kinds of key are skipped. An empty key gets no pass at all, since it is meaningless as a token and would probably make replacePlaceholder misbehave. A key that equals a built-in key in values is skipped so callers cannot override settings, platform or offer data. After the built-in pass the token is gone anyway, so a second pass could only rewrite injected data. Null values are passed through as-is. The offer entry can already be null when offerSupplier is null, so escapeValue presumably copes with a null value the same way for extras.

The extras loop sits inside the existing !TextUtils.isEmpty(html) block. An unreadable or empty index.html still skips all substitution and ends in onError from loadHtml, exactly as now. Nothing changes in loadTemplate, loadHtml, the base URL or the two JSON builders.

Take a page containing "{ZMAT_CURRENT_FLOW}" and "`{ZMAT_PLACEMENT}`", loaded through the five-argument constructor. Today the first becomes the escaped form of "video" and the second stays literally in the HTML. Under the new lines that caller passes no extras, so the output is identical. With the seven-argument constructor and the extras map {"`{ZMAT_PLACEMENT}`" to "{\"slot\":2}"}, the placement token is replaced by escapeValue's rendering of that JSON. If the same map also held "`{ZMAT_OFFER}`" to "x", that entry would be ignored and the offer would come from the supplier as before.

A test should pin several things down. With no extras, rendering matches the current output. An extra token is replaced using the same escaping as a built-in value. A built-in key or an empty key in the extras is ignored. Changing the caller's map after construction has no effect. Extras apply in insertion order, after all built-ins.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
      * Source of the mute value read by buildLocalSettingJson; it may be null.
      */
     public final ComponentContext flowContext;
+    /**
+     * Caller-supplied placeholder tokens and their raw values, replaced after the built-in keys in
+     * insertion order; empty tokens and tokens equal to a built-in key are ignored. Never null.
+     */
+    public final LinkedHashMap<String, String> extraPlaceholders;
 
     public HybridPageLoader(int templateId,
                             String offer,
@@ -73,12 +79,26 @@
                             AdType adType,
                             String flowName,
                             ComponentContext flowContext) {
+        this(templateId, offerSupplier, unitId, adType, flowName, flowContext, null);
+    }
+
+    public HybridPageLoader(int templateId,
+                            OfferSupplier offerSupplier,
+                            String unitId,
+                            AdType adType,
+                            String flowName,
+                            ComponentContext flowContext,
+                            Map<String, String> extraPlaceholders) {
         this.templateId = templateId;
         this.offerSupplier = offerSupplier;
         this.unitId = unitId;
         this.adType = adType;
         this.flowName = flowName;
         this.flowContext = flowContext;
+        // Copied so later changes to the caller's map do not affect rendering; null means none.
+        this.extraPlaceholders = extraPlaceholders == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(extraPlaceholders);
     }
 
     public final AdWebView createWebView(Context context,
@@ -181,6 +201,19 @@
                     html,
                     "{ZMAT_CURRENT_FLOW}",
                     HybridDataInjector.escapeValue("{ZMAT_CURRENT_FLOW}", values));
+
+            // Caller-supplied tokens run last, in insertion order, through the same escaping; an
+            // empty token or one naming a built-in key is skipped so it cannot override or
+            // rewrite the values injected above.
+            for (String key : extraPlaceholders.keySet()) {
+                if (TextUtils.isEmpty(key) || values.containsKey(key)) {
+                    continue;
+                }
+                html = HybridDataInjector.replacePlaceholder(
+                        html,
+                        key,
+                        HybridDataInjector.escapeValue(key, extraPlaceholders));
+            }
         }
 
         // Copied into a final local so the lambda can capture it, since html is reassigned above.
